Each comment row remembers the position it was bound at and looks the comment up again by that position when the user acts. If the list changes while a row or its open long-press menu is still on screen, opening a profile, liking, deleting or replying can hit a neighbouring comment, or fail because the position no longer exists. Every action should apply to the comment the row was showing, whatever has happened to the list since. What the rows display, the menu entries and the events sent for an unchanged list must stay as they are.

The core of the problem is that onBindViewHolder declares its position as final int i and every listener it installs captures that number. The avatar click calls list.get(i).getUid(), the like click calls list.get(i).getId(), and the long-press menu calls list.get(i) for the author check, the delete id, the reply's parent id and the reply's nickname. The position is correct at the moment of binding, but all of these lookups run later, when the user touches something.

RecyclerView does not promise to rebind a row whenever its position shifts. With notifyItemRemoved or notifyItemInserted, the rows after the change are moved but normally keep the binding they already have. Their listeners therefore still hold the old number, while the list behind them has already moved on. A full notifyDataSetChanged hides this, but an adapter whose correctness depends on which notify method its owner picks is fragile, and the menu has the same weakness even then.

The menu is the worse case because it stays open for as long as the user likes. The OnSelectListener reads list.get(i) only when an entry is chosen, not when the menu appears. Between those two moments the owner may refresh, insert or delete, and even a proper rebind of the row does nothing for a menu that is already showing with its old listener.

A concrete example: say the list holds comments with ids 11, 12 and 13 at positions 0, 1 and 2, and comment 11 is removed with notifyItemRemoved. The row showing 12 was bound with i equal to 1. A tap on its like count now reads list.get(1), which is 13, so the MsgZanBack carries the wrong id. The row showing 13 was bound with i equal to 2, and the list has two elements, so the same tap throws an IndexOutOfBoundsException. Once the listeners hold the comment itself, the first tap sends 12 and the second sends 13.

A second example concerns deletion. The viewer long-presses their own comment 21 at position 0, and while the menu is open a new comment 22 is inserted at the front. Choosing 删除 today evaluates list.get(0).getId() and posts a MsgDeleteRemark for 22. Copying from that same menu is right even now, because strContent is taken at bind time. So one menu can copy one comment and delete another. With the comment captured, both entries refer to 21.

The remedy I prefer is to use the position exactly once. onBindViewHolder fetches the MarkInfoBean and everything after that works with the bean. If the position is not handed on, no listener can misuse it, and a listener added later is also pushed towards doing the right thing. That is why I want the binding work in methods that take a comment and not an index, instead of only swapping the expression inside the one long method.

The obvious alternative is to ask the holder for getAdapterPosition() inside each listener. That handles shifted rows, but it can return NO_POSITION while a row is being removed or a layout is pending, so every handler would need a branch for it. It also does not help the open menu, since the holder may have been recycled for a different comment by the time an entry is chosen. The bean has neither problem, because what the user acted on is the comment they saw.

The split follows the parts the row already has. One method covers the author's avatar, badge, name and day, one the like count, one the plain or reply text, and one the long-press menu. The VIP badge test currently stands twice around the nickname with the same condition and the same two outcomes. Carrying both over to the bean would preserve a repetition that has no effect, so a single test is enough and the badge shows exactly as before.

For the menu, the two branches build nearly the same popup: the same 复制 entry with the same clipboard and toast code, and a second entry that is either 删除 or 回复. I want the author check made once, when the menu opens, and its result used both for the label and for what entry 1 does. That way the label the user reads and the event that follows cannot disagree. The check still runs at long-press time and not at bind time, so a login that happens after binding is still respected.

Some bind-time behaviour is deliberate and should survive. The like handler uses zan as it was when the row was bound, so it asks for the reverse of the state on screen, and I leave that alone. strContent is likewise captured at bind time, so copying gives the text that was bound. The popup builder is still created once per bind and anchored to llItem, and onLongClick still returns false.

Holding the bean has one consequence worth thinking through. If the owner updates a comment in place, the listeners see the updated object, which is what they effectively get today. If the owner puts a fresh object in the same slot without notifying, the listeners keep the old one, but so does the picture on screen, so the action still matches what the user sees. When the owner notifies and the row is rebound, the new object takes over.

There is also the case where the comment is gone by the time the user picks an entry. Today that either hits a neighbour or throws. Afterwards a delete or reply is posted with the id of the vanished comment. I do not want the adapter to swallow it silently, because whether such a request makes sense is for the code receiving the event to decide, and it probably already has to cope with comments deleted from elsewhere.

For callers nothing changes in how the adapter is used. RoomDetailActivity_Hezu creates it with its context and its listLYan, and that keeps working as it does now. The events keep their types and fields. The opening comment does need correcting, since it says that listeners close over the bind index and warns that list changes need a rebind. A notify is still needed to refresh what is displayed, but it is no longer what keeps the actions correct.

A test should bind a few rows, alter the list without rebinding, and then fire the listeners. Worth pinning down are that a like from a shifted row carries its own id, that the last row does not throw after an earlier removal, and that a menu opened before an insertion deletes or replies to the comment it was opened on. A check on an unchanged list should confirm the labels for the author and for another user, and that a checked value of 0 still asks for true and 1 for false.

@@ -4,8 +4,9 @@
  * reply. User actions leave the adapter through EventBus: like toggles post MsgZanBack, deletes
  * post MsgDeleteRemark and replies post MsgCallBack, while list itself is never modified here. A
  * long press compares the comment's uid with AccountManager's key to choose between a
- * copy-or-delete menu and a copy-or-reply menu. Listeners close over the bind index, so list
- * changes need a matching notify and rebind.
+ * copy-or-delete menu and a copy-or-reply menu. Listeners and open menus hold the comment that the
+ * row was bound to, never its index, so a list change cannot redirect an action to another comment.
+ * List changes still need a matching notify to refresh what is displayed.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -71,10 +72,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // The index is only valid right now, so it is used for this one lookup and not passed on.
+        MarkInfoBean comment = list.get(i);
+        bindAuthor(viewHolder, comment);
+        bindZan(viewHolder, comment);
+        bindContent(viewHolder, comment);
+        bindMenu(viewHolder, comment);
+    }
+
+    /**
+     * Shows the author's avatar, VIP badge and nickname together with the day of the comment.
+     */
+    private void bindAuthor(ViewHolder viewHolder, final MarkInfoBean comment) {
         // The avatar URL is AppValue.APP_URL followed by the bean's header_img, loaded with
         // AppManager's shared request options.
-        Glide.with(context).load(AppValue.APP_URL + list.get(i).getHeader_img())
+        Glide.with(context).load(AppValue.APP_URL + comment.getHeader_img())
                 .apply(AppManager.requestOptions)
                 .into(viewHolder.imageHead);
         // Replaced on each bind, so a recycled holder never opens the previous item's profile.
@@ -84,39 +97,39 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, PersonMainPageActivity.class);
                 // Sends the author's uid to PersonMainPageActivity under the key "id".
-                intent.putExtra("id", list.get(i).getUid());
+                intent.putExtra("id", comment.getUid());
                 context.startActivity(intent);
             }
         });
 
 
         // Setting both VISIBLE and GONE keeps recycled rows from showing a stale badge.
-        if (list.get(i).isVip_mark()) {
+        if (comment.isVip_mark()) {
             viewHolder.imageVipHead.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageVipHead.setVisibility(View.GONE);
         }
-        viewHolder.tvName.setText(list.get(i).getNickname());
-
-        if (list.get(i).isVip_mark()) {
-            viewHolder.imageVipHead.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageVipHead.setVisibility(View.GONE);
-        }
+        viewHolder.tvName.setText(comment.getNickname());
         // String concatenation scales ctime by 1000 before TimeUtils.stampToDateDay formats it.
         // For example, 42 becomes "42000".
-        String timeStamp = list.get(i).getCtime() + "000";
+        String timeStamp = comment.getCtime() + "000";
         viewHolder.tvTime.setText(TimeUtils.stampToDateDay(timeStamp));
+    }
+
+    /**
+     * Shows the like state and count, and posts a like toggle for this comment on tap.
+     */
+    private void bindZan(ViewHolder viewHolder, final MarkInfoBean comment) {
         // checked is compared as text: "0" means not selected and "1" means selected. Any other
         // value skips setSelected and keeps the recycled state.
-        final String zan = list.get(i).getChecked() + "";
+        final String zan = comment.getChecked() + "";
         if (zan.equals("0")) {
             viewHolder.tvZan.setSelected(false);
         } else if (zan.equals("1")) {
             viewHolder.tvZan.setSelected(true);
         }
         // The like count is taken straight from the bean's good field.
-        viewHolder.tvZan.setText(list.get(i).getGood());
+        viewHolder.tvZan.setText(comment.getGood());
         // The handler relies on zan as it was at bind time.
         viewHolder.tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +137,7 @@
                 // Without a login, the tap only opens LoginActivity.
                 if (AccountManager.INSTANCE.isLogin()) {
                     MsgZanBack msgZanBack = new MsgZanBack();
-                    msgZanBack.setId(list.get(i).getId());
+                    msgZanBack.setId(comment.getId());
                     // Asks for the reverse of the shown state, so "0" maps to setZan(true) and "1"
                     // to setZan(false). For other values setZan is never called.
                     if (zan.equals("0")) {
@@ -141,14 +154,20 @@
 
             }
         });
-        String call_name = list.get(i).getCall_name();
+    }
+
+    /**
+     * Shows either the plain comment or, when it answers somebody, the highlighted reply.
+     */
+    private void bindContent(ViewHolder viewHolder, MarkInfoBean comment) {
+        String call_name = comment.getCall_name();
         // With no call_name the plain content view is shown. With one, the reply layout is shown,
         // and tvCallName gets the name plus a colon.
         if (TextUtils.isEmpty(call_name)) {
             //如果回复名称为空
             viewHolder.tvContent.setVisibility(View.VISIBLE);
             viewHolder.llCall.setVisibility(View.GONE);
-            viewHolder.tvContent.setText(list.get(i).getContent());
+            viewHolder.tvContent.setText(comment.getContent());
         } else {
             viewHolder.tvContent.setVisibility(View.GONE);
             viewHolder.llCall.setVisibility(View.VISIBLE);
@@ -156,72 +175,82 @@
             // htmlEncode escapes name and content, so only the orange font tag is parsed by
             // Html.fromHtml. For example, content "a<b" displays literally instead of opening a
             // tag. A null content becomes the text "null".
-            String string = "回复" + "<font color=\"#FF6D00\">" + TextUtils.htmlEncode(call_name) + "：" + "</font>" + TextUtils.htmlEncode(String.valueOf(list.get(i).getContent()));
+            String string = "回复" + "<font color=\"#FF6D00\">" + TextUtils.htmlEncode(call_name) + "：" + "</font>" + TextUtils.htmlEncode(String.valueOf(comment.getContent()));
             viewHolder.tvCallContent.setText(Html.fromHtml(string));
         }
-
-
-        final int size = list.size();
+    }
+
+    /**
+     * Attaches the long-press menu of this comment to the row.
+     */
+    private void bindMenu(ViewHolder viewHolder, final MarkInfoBean comment) {
         // One builder per bind, anchored to llItem, shared by all long presses on this row.
         final XPopup.Builder builder = new XPopup.Builder(context)
                 .watchView(viewHolder.llItem)
                 .hasShadowBg(false);
         // The text copied is the content as it was when the row was bound.
-        final String strContent = list.get(i).getContent();
+        final String strContent = comment.getContent();
         viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A match between the comment's uid and AccountManager's key marks the viewer as
-                // its author.
-                if (list.get(i).getUid().equals(AccountManager.INSTANCE.getUKey())) {
-                    builder.asAttachList(new String[]{"复制", "删除"},
-                            null,
-                            new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    // Entry 0 in either menu copies strContent and shows a short
-                                    // confirmation toast.
-                                    if (position == 0) {
-                                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(strContent);
-                                        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Entry 1 for the author posts a delete request carrying only
-                                    // the comment id.
-                                    if (position == 1) {
-                                        MsgDeleteRemark msgDeleteRemark = new MsgDeleteRemark();
-                                        msgDeleteRemark.setId(list.get(i).getId());
-                                        EventBus.getDefault().post(msgDeleteRemark);
-
-                                    }
-                                }
-                            }).show();
-                } else {
-                    builder.asAttachList(new String[]{"复制", "回复"},
-                            null,
-                            new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    if (position == 0) {
-                                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmb.setText(strContent);
-                                        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Entry 1 for other users posts a reply request with this
-                                    // comment as parent and its author's nickname.
-                                    if (position == 1) {
-                                        MsgCallBack msgCallBack = new MsgCallBack();
-                                        msgCallBack.setParent_id(list.get(i).getId());
-                                        msgCallBack.setName(list.get(i).getNickname());
-                                        EventBus.getDefault().post(msgCallBack);
-                                    }
-                                }
-                            }).show();
-
-                }
+                showMenu(builder, comment, strContent);
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the copy-or-delete menu for the comment's author and the copy-or-reply menu for
+     * everybody else. The menu keeps its comment for as long as it stays open.
+     */
+    private void showMenu(XPopup.Builder builder, final MarkInfoBean comment, final String strContent) {
+        // A match between the comment's uid and AccountManager's key marks the viewer as
+        // its author. The answer decides both the label and the action of entry 1.
+        final boolean isAuthor = comment.getUid().equals(AccountManager.INSTANCE.getUKey());
+        builder.asAttachList(new String[]{"复制", isAuthor ? "删除" : "回复"},
+                null,
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            copyContent(strContent);
+                        } else if (position == 1) {
+                            if (isAuthor) {
+                                postDelete(comment);
+                            } else {
+                                postCallBack(comment);
+                            }
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Copies the comment text and shows a short confirmation toast.
+     */
+    private void copyContent(String strContent) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(strContent);
+        Toast.makeText(context, "评论内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a delete request carrying only the comment id.
+     */
+    private void postDelete(MarkInfoBean comment) {
+        MsgDeleteRemark msgDeleteRemark = new MsgDeleteRemark();
+        msgDeleteRemark.setId(comment.getId());
+        EventBus.getDefault().post(msgDeleteRemark);
+    }
+
+    /**
+     * Posts a reply request with this comment as parent and its author's nickname.
+     */
+    private void postCallBack(MarkInfoBean comment) {
+        MsgCallBack msgCallBack = new MsgCallBack();
+        msgCallBack.setParent_id(comment.getId());
+        msgCallBack.setName(comment.getNickname());
+        EventBus.getDefault().post(msgCallBack);
     }
 
 
